A delivery stop hands several values to screens in a form they cannot use directly. The origin/destination coordinates and one of the two item counts are untyped, an unset map position looks like latitude 0, longitude 0, and the P2P flag can be null and crash on unboxing. The origin client node id needs a readable form too. Each screen has to convert and check these itself, and they can easily disagree. Stops should offer ready-to-use, checked readings of these values, and an order should list its stops' usable positions. Existing getters must return what they return today.

The stop class is honest about its own awkwardness. Its comment says that many values keep raw types and that callers must convert and validate them. The field comments repeat this one case at a time: `origDestLatitude` may hold a number, a string or null, `numberOfItems` is an `Object` sitting beside a separate int, and the primitive coordinates read as 0, 0 when nothing was written. All of that is documented, but none of it is solved anywhere in the class.

The cause is how the objects get filled. The new order presenter and the order details presenter both build a `DeliveryResponse` with Gson's `fromJson`, which writes the private fields directly. For a field declared as `Object`, Gson by default stores whatever the JSON token suggests, so a JSON number arrives as a `Double` and a quoted number arrives as a `String`. A caller who casts to one of these breaks on the other, and a caller who casts a count to `Integer` breaks even on a plain number.

I considered retyping the fields, for instance making `origDestLatitude` a `Double`. That would change what the parser accepts: a blank string that passes today would probably make the whole response fail to parse. It would also change the return type of a public getter. The fields and their raw getters therefore stay exactly as they are, and the usable readings come from extra methods that compute from the stored values on each call. Keeping results in new fields would be worse still, since Gson would then treat those fields as part of the JSON shape.

Two small private helpers do the conversion. `toNumber` accepts a `Number` or a text that parses as a double after trimming, and gives null for everything else, including a missing value and a blank string. `toWholeNumber` builds on it and also rejects fractions and anything larger in size than `Integer.MAX_VALUE`. I prefer refusing 2.5 to rounding it, because a rounded id or count looks valid while being wrong.

Coordinates only make sense as a pair, so I do not want two separate nullable doubles that every caller has to check together. A small `StopPosition` value holds both and can only be made through a check: both numbers present, latitude within 90 degrees either way, longitude within 180, and not both zero. When a caller holds one, there is nothing left to validate. When there is no usable pair, the caller gets null, in line with how these classes already signal an absent reference.

The zero rule deserves a word. The primitive fields give no way to tell an unset pair from a real 0, 0, and the field comment says as much. That point lies in open sea, so for a delivery stop, treating it as missing is the sensible reading. I apply the same rule to the origin/destination pair so that both positions mean the same thing. A single zero is still accepted, because latitude 0 alone or longitude 0 alone runs through inhabited places. The cost is that a stop where only one of the two primitives was filled still yields a position, and nothing in the stored data could reveal that.

NaN is the other trap in the range check. `Math.abs(NaN) > 90` is false, so a check written that way would let NaN through. I write it as the negation of `<=`, which rejects NaN and both infinities without a separate test. That matters because `Double.parseDouble` accepts the text NaN. The whole-number helper is safe too: NaN never equals its own `rint`, and infinity exceeds the size limit.

For the item count I have to choose between two fields that nothing keeps in step. `numberOfItems` can express absence, since it is null when not sent, whereas the int reads 0 both when it is unset and when it is really zero. So `getItemCount` trusts the `Object` whenever it reads as a whole, non-negative number, and falls back to `noOfItems` otherwise. An explicit 0 in `numberOfItems` therefore wins over a non-zero int. That is a decision about meaning, and whether the server ever sends the two in conflict still has to be checked.

`isP2POrder` is a boxed `Boolean` that starts as false, but an explicit JSON null overwrites it, and unboxing `getIsP2POrder` then throws. I add `isMarkedP2POrder`, which is true only for a stored true. I avoid the obvious name `isP2POrder()`, because Kotlin callers already reach the existing getter as a property called `isP2POrder`, and a second accessor mapping to the same name would be confusing at best. For `originClientNodeId` I add one reading that returns an `Integer` or null; a raw `Object` getter would only pass the same problem on.

At order level, `getStopPositions` collects the usable positions in the order of the stored list. It returns a new, possibly empty list, even when `locations` is null, and it skips null entries. Because stops without a position are left out, its indexes need not match those of `getLocations`, and the comment on it has to say so. I deliberately do not total the item counts there: an order's stops may include both the pickup and the drop-off of the same goods, so a plain sum could count them twice.

Take a stop with `origDestLatitude` stored as the text "12.97" and `origDestLongitude` as the number 77.59. Today the two getters return a `String` and a `Double`, and the caller has to sort that out. With the change those getters return the same two objects, while `getOrigDestPosition` gives a position with latitude 12.97 and longitude 77.59. If the text were blank instead, the position would be null and no exception would escape.

Take another stop where the JSON holds a `numberOfItems` of 3, and neither `noOfItems` nor the primitive coordinates were sent. Today `getNumberOfItems` returns the `Double` 3.0, the int count is 0, and the position reads as 0.0, 0.0, which a map would happily draw. With the change `getItemCount` returns 3 and `getPosition` returns null, so the stop simply does not appear in the order's list of positions.

As for compatibility, the JSON shape does not move, since Gson works from fields and the holders gain none. Java serialization is slightly different: if these classes declare no `serialVersionUID`, extra public methods change the computed default, so a Java-serialized copy written by an older build would not load in a newer one. Objects passed between screens of the same build are unaffected. Whether anything keeps such streams across an update has to be checked, though it is probably not the case, given that the responses arrive as JSON. The comments that tell callers to do the conversion themselves also have to change to point at the new readings.

Tests should fill the objects through Gson, since that is the route that produces the mixed types. They should pin down number, quoted number, blank text, null and NaN text for the coordinate pair; 90 accepted and 90.1 refused for latitude; 0, 0 refused while 0, 10 is accepted; 2.5 and -1 in `numberOfItems` falling back to the int, and 0 not falling back; a null P2P flag reading false; and an order with null `locations` giving an empty list. One more test should assert that the raw getters still return the untouched stored values after the new methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holders for a delivery response: a status, message and error flag wrap a list
  * of ShipmentOrder entries, and each order carries line items, crates and a list of
- * ShipmentLocation stops with address, timing, payment and capacity fields. The classes expose
+ * ShipmentLocation stops with address, timing, payment and capacity fields. The holders expose
  * getters only, with no setters and no filling constructors, so values arrive only through code
  * that writes private fields directly, such as Java deserialization. Unset reference fields read
- * as null, and unset numeric or boolean fields read as 0 or false.
+ * as null, and unset numeric or boolean fields read as 0 or false. Beside the plain getters, a
+ * stop offers checked readings of its loosely typed values; these are worked out on each call and
+ * leave the stored fields untouched.
  */
 package unnamed;
 
@@ -89,13 +91,37 @@
             return orderNo;
         }
 
+        /**
+         * Positions of the stops that have a usable one, in the order of the stored list. Null
+         * stops and stops without a position are left out, so an index here need not match one in
+         * getLocations. The list is new on each call, and empty when there is nothing to report.
+         */
+        public List<ShipmentLocation.StopPosition> getStopPositions() {
+            List<ShipmentLocation.StopPosition> positions = new ArrayList<>();
+            if (locations == null) {
+                return positions;
+            }
+            for (ShipmentLocation location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                ShipmentLocation.StopPosition position = location.getPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
         public boolean isRelayed() {
             return relayed;
         }
 
         /**
          * One stop of an order. Many values keep raw types: flags and codes as String, some ids
-         * and coordinates as Object, times as long, so callers must convert and validate them.
+         * and coordinates as Object, times as long. getPosition, getOrigDestPosition, getItemCount,
+         * getOriginClientNodeId and isMarkedP2POrder give checked readings; callers must convert
+         * and validate the other raw values themselves.
          */
         public static class ShipmentLocation implements Serializable {
 
@@ -114,14 +140,16 @@
             private String locationStatusCd;
             /**
              * Separate from the int noOfItems: getNumberOfItems returns this Object and
-             * getNoOfItems returns the int, and nothing here keeps the two in step.
+             * getNoOfItems returns the int, and nothing here keeps the two in step. getItemCount
+             * chooses between them.
              */
             private Object numberOfItems;
             private String orderNo;
             private String orderType;
             /**
              * Typed as Object, so whatever was stored, a number, a string or null, reaches callers
-             * unconverted; they must check its type before use.
+             * unconverted through the plain getter; getOrigDestPosition converts and checks it
+             * together with the longitude.
              */
             private Object origDestLatitude;
             private Object origDestLongitude;
@@ -129,7 +157,7 @@
             /**
              * Boxed and initialized to false, so a newly constructed stop reports false, but a
              * direct field write can still leave null, and unboxing getIsP2POrder's result would
-             * then throw a NullPointerException.
+             * then throw a NullPointerException; isMarkedP2POrder reads such a null as false.
              */
             private Boolean isP2POrder = false;
             private String packageStatusCd;
@@ -180,7 +208,7 @@
             private String city;
             /**
              * Primitive doubles default to 0.0, so an unset position reads as latitude 0,
-             * longitude 0 rather than as missing.
+             * longitude 0 rather than as missing; getPosition takes that pair as missing.
              */
             private double longitude;
             private double latitude;
@@ -278,6 +306,19 @@
                 return nodeMobileNumbers;
             }
 
+            /**
+             * The item count to show: numberOfItems when it reads as a whole number of 0 or more,
+             * otherwise noOfItems. The Object comes first because it can tell an absent count from
+             * a real 0, which the int cannot.
+             */
+            public int getItemCount() {
+                Integer count = toWholeNumber(numberOfItems);
+                if (count == null || count < 0) {
+                    return noOfItems;
+                }
+                return count;
+            }
+
             public Object getNumberOfItems() {
                 return numberOfItems;
             }
@@ -298,6 +339,28 @@
                 return origDestLongitude;
             }
 
+            /**
+             * origDestLatitude and origDestLongitude as one checked pair, or null when either does
+             * not read as a number or the pair is not a usable position.
+             */
+            public StopPosition getOrigDestPosition() {
+                return StopPosition.of(toNumber(origDestLatitude), toNumber(origDestLongitude));
+            }
+
+            /**
+             * The stored id as a whole number, or null when it is missing or does not read as one.
+             */
+            public Integer getOriginClientNodeId() {
+                return toWholeNumber(originClientNodeId);
+            }
+
+            /**
+             * True only when isP2POrder holds true; a stored null counts as false.
+             */
+            public boolean isMarkedP2POrder() {
+                return Boolean.TRUE.equals(isP2POrder);
+            }
+
             public Boolean getIsP2POrder() {
                 return isP2POrder;
             }
@@ -322,6 +385,14 @@
                 return pincode;
             }
 
+            /**
+             * latitude and longitude as one checked pair, or null when they were never set or are
+             * not a usable position.
+             */
+            public StopPosition getPosition() {
+                return StopPosition.of(latitude, longitude);
+            }
+
             public String getPriority() {
                 return priority;
             }
@@ -478,6 +549,81 @@
                 return deliveryTypeCd;
             }
 
+            /**
+             * Reads a number out of a raw value, either a Number or a text that holds one. Null
+             * for a missing value, for blank or other text, and for any other type.
+             */
+            private static Double toNumber(Object raw) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).doubleValue();
+                }
+                if (raw instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as toNumber, but null also for a value that is not whole or is larger in size
+             * than Integer.MAX_VALUE.
+             */
+            private static Integer toWholeNumber(Object raw) {
+                Double number = toNumber(raw);
+                if (number == null || number != Math.rint(number)
+                        || Math.abs(number) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            /**
+             * A latitude and longitude in degrees that belong together and have been checked, so
+             * whoever holds one can use it as it is.
+             */
+            public static class StopPosition implements Serializable {
+
+                private static final double MAX_LATITUDE = 90;
+                private static final double MAX_LONGITUDE = 180;
+
+                private final double latitude;
+                private final double longitude;
+
+                private StopPosition(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                /**
+                 * Null when a part is missing or out of range, and for 0, 0, which is how an unset
+                 * pair reads. The range test is negated so that NaN fails it as well.
+                 */
+                private static StopPosition of(Double latitude, Double longitude) {
+                    if (latitude == null || longitude == null) {
+                        return null;
+                    }
+                    if (latitude == 0 && longitude == 0) {
+                        return null;
+                    }
+                    if (!(Math.abs(latitude) <= MAX_LATITUDE)
+                            || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                        return null;
+                    }
+                    return new StopPosition(latitude, longitude);
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+            }
+
 
         }
 
